The live news row adapter can only take its layout from the catalog it was built with. An adapter made from a context alone has no catalog, so its rows always fall back to the default or CMS layout, and the tab and box layouts can never be reached. A catalog's own style also cannot be overridden when a screen needs a different look. Callers need a way to set the live row style on the adapter itself: default, tab or box. Without such a setting, the catalog's style must stay in effect exactly as it does today.

Both setViewHolderData and setExtraLiveStyleItemData start the same way. They set a local catalogStyleIndex to 0 and replace it with catalogItem.getCatalogStyle() when catalogItem is not null. The first method uses that number to choose a branch. A positive value shows the extra style container, 0 goes to the CMS check, and after that comes the default layout. The second method uses the same number to choose between the tab layout (exactly 1) and the box layout (any other value).

The style therefore depends only on catalogItem, and only the three-argument constructor sets it. The adapter is also built with just a context, for example from a grid holder. In that case catalogItem is null, catalogStyleIndex is always 0 and the extra styles cannot be reached. Even with a catalog, a caller cannot show tab rows for a catalog whose configured style is box. Nothing but the constructor feeds the style, which is the gap.

I want an optional override stored on the adapter. The field defaults to a negative value, meaning "use the catalog". A public setter stores any value, and a getter returns it. Zero or above replaces the catalog's style, with the same meaning the catalog value already has: 0 default, 1 tab, other positive values box. I keep the existing numbering so nobody has to learn a second mapping, and the existing comment about style 1 versus everything else stays correct.

I could instead add another constructor that takes a style number. That would not help adapters that already exist, and it would grow a constructor list that already has three entries. A setter works on any instance and leaves every current constructor call as it is. I also considered building a fake CatalogItem just to carry the style. That would hide the intent and depend on how that model class is built elsewhere, so I reject it.

The important detail is that both methods must agree. If only setViewHolderData read the override, an adapter with no catalog and override 1 would enter the extra style branch. Then setExtraLiveStyleItemData would read 0 from the missing catalog and fall into the else branch, so the row would show the box layout instead of tab. So I move the shared start of both methods into one protected helper that returns the style actually in effect, and both methods call it. The override is checked first, and after that the old catalog lookup runs unchanged. Subclasses can also use the helper.

Examples make the behaviour concrete. An adapter made with only a context, with catalogItem null and no override, gives 0 today and still gives 0, so the default or CMS path runs as before. The same adapter with the override set to 1 now gets 1 from the helper. The extra container becomes visible, the default container is hidden, and the tab stub is inflated on first bind. A catalog with style 2 and the override set to 0 goes from the box layout to the 0 branch. The item's CMS style applies if it has a non-zero type, and the default layout otherwise, just like a catalog whose style is 0.

Edge cases. Setting a negative value restores the catalog behaviour, which the setter's comment states. Changing the override between binds is safe. The extra-style branch calls hideExtraStleAllChildView and the style methods set the tab and box visibilities each time, and cmsFieldStyleHolder.hide() still runs before the branch. A recycled row that showed box can therefore switch to tab. The main adapter builds this adapter with its catalog and calls setViewHolderData directly. It never sets the override, so it gets exactly what it gets today. No other file has to change.

A test should pin down four cases. With no override, the helper returns the catalog's style, or 0 without a catalog. An override of 1 on a catalog-less adapter inflates the tab layout and leaves the box layout gone. An override of 0 on a catalog with style 1 reaches the default or CMS path. Setting -1 after an override brings back the catalog's style.

@@ -27,6 +27,12 @@
 	 */
 	PlayClickListener playClickListener;
 
+	/**
+	 * Style forced on every row bound by this adapter. Zero or more replaces the catalog's style;
+	 * a negative value (the default) keeps using the catalog's style.
+	 */
+	private int overrideCatalogStyle = -1;
+
 
 	public LiveNewsListItemStyleAdaptor() {
 		super();
@@ -39,6 +45,33 @@
 	public LiveNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem, PlayClickListener listener) {
 		super(context, catalogItem);
 		playClickListener = listener;
+	}
+
+	/**
+	 * Forces the live row style: 0 default, 1 tab, any other positive value box. A negative value
+	 * goes back to the style of the catalog, if there is one.
+	 */
+	public void setOverrideCatalogStyle(int style) {
+		overrideCatalogStyle = style;
+	}
+
+	public int getOverrideCatalogStyle() {
+		return overrideCatalogStyle;
+	}
+
+	/**
+	 * The style actually used for binding: the override when set, otherwise the catalog's style,
+	 * or 0 when there is no catalog.
+	 */
+	protected int getEffectiveCatalogStyle() {
+		if (overrideCatalogStyle >= 0) {
+			return overrideCatalogStyle;
+		}
+		int catalogStyleIndex = 0;// 0.默认样式
+		if (catalogItem != null) {
+			catalogStyleIndex = catalogItem.getCatalogStyle();
+		}
+		return catalogStyleIndex;
 	}
 
 	@Override
@@ -54,11 +87,7 @@
 	}
 
 	public void setViewHolderData(View convertView, LiveNewsViewHolder holder, ArticleItem item) {
-		int catalogStyleIndex = 0;// 0.默认样式
-
-		if (catalogItem != null) {
-			catalogStyleIndex = catalogItem.getCatalogStyle();
-		}
+		int catalogStyleIndex = getEffectiveCatalogStyle();
 
 		// Hidden first so a recycled row that showed a CMS style before does not keep it. Only the
 		// CMS branch shows it again.
@@ -89,10 +118,7 @@
 	}
 
 	public void setExtraLiveStyleItemData(LiveNewsExtraStyleHolder liveNewsExtraStyleHolder, ArticleItem item) {
-		int catalogStyleIndex = 0;// 0.默认样式
-		if (catalogItem != null) {
-			catalogStyleIndex = catalogItem.getCatalogStyle();
-		}
+		int catalogStyleIndex = getEffectiveCatalogStyle();
 		// Only style 1 is the tab layout. Any other positive value, for example 2, falls through
 		// to the box layout.
 		if (catalogStyleIndex == 1) {// tab样式
